The repair command crams everything into one loop in onCommand. Checking whether an item is worn, looking up its configured price and working out the rounded-up level cost all sit in nested ifs, and the "prices.<material>" path is built twice. The message helper repeats the same argument-or-empty expression once per placeholder. I want the per-item cost rule in one self-contained place, the command itself reduced to collect, charge and repair, and placeholders filled uniformly. That should make the pricing rule easy to read and adjust. Prices, costs, messages and their order must stay exactly as they are.

Today onCommand walks the player's inventory contents and, inside a single loop, does three separate jobs. It filters out null slots, items whose material cannot wear out (max durability 0) and undamaged items. It builds a lowercase material key and checks for a "prices." entry. It then turns the damage share and the configured price into a rounded-up cost and adds that cost to the total. Only after all of that does the method decide whether the player can pay. The pricing rule is the heart of the plugin, but it is buried two ifs deep in the command handler, between the list bookkeeping and the running total.

There is also plain duplication. The string "prices." + materialKey is built once for contains and again for getInt. In sendFormattedMessage, the %things% and %experience% replacements repeat the same shape, "args.length > i ? String.valueOf(args[i]) : """, with only the index and the placeholder changed. Adding a third placeholder would mean copying that line yet again.

My plan is to move the per-item rule into a private method, repairCost(ItemStack). It answers one question: what does it cost in levels to repair this item, or is there nothing to charge at all? The loop in onCommand then shrinks to asking that question for each slot, adding the answer to totalCost and remembering the item when there is one. The charging, the repair loop that sets durability to 0 and the three message calls stay untouched.

Choosing the return type needs some care. A sentinel such as -1 looks tempting, but it would quietly change behaviour. Nothing stops a server owner from putting a zero or negative number under "prices.". With a price of -5 and damage 100 of max 250, the current code computes Math.ceil(0.4 * -5), which is -2. It adds -2 to totalCost and still lists the item as damaged. A sentinel test like "cost >= 0" would drop that item, and a zero price would stay ambiguous. So repairCost returns an OptionalInt from the standard library. An empty result means "not eligible or not priced", and any present value, including zero or a negative one, is used exactly as before. This needs an import of java.util.OptionalInt.

Inside the helper I keep the original order of checks. Null comes first, then max durability greater than zero and damage greater than zero, and only then the config lookup. getMaxDurability and getDurability both return short, and I widen them to int locals. That is lossless. Then I have to be careful with the division. The old code made maxDurability a double so that damage / maxDurability was a floating-point division. With both locals as int, I cast damage to double explicitly, otherwise 100 / 250 would become 0 and every cost would collapse to 0. The config path is built once into a local and used for both contains and getInt.

Here is an example. Take an item with damage 100, max durability 250 and "prices.<material>: 7". Under the current lines, damagePercentage is 0.4, the cost is ceil(2.8), which is 3, and the item joins damagedItems. Under the new lines, repairCost returns OptionalInt.of(3), the loop adds 3 to totalCost and the same item joins the list. An item with no price entry, or one with durability 0, gives an empty result under the new lines and is skipped, just as the current nested ifs skip it. So damagedItems.isEmpty() still triggers "not_things" in the same cases.

For the message helper I introduce a small static array of placeholders in argument order, "%things%" then "%experience%". I loop over it and substitute args[i] when it exists and an empty string otherwise. The replacement order stays the same as now, things first and experience second. Arguments beyond the second are still ignored, because the loop runs over the placeholders and not over the arguments. The colour translation still happens first, on the raw config line, so codes work the same way as before.

Here is a second example, for messages. Suppose "yes_experience" holds the line "&aRepaired %things% for %experience% levels" and the call passes 2 and 5. The current lines produce the green "Repaired 2 for 5 levels", and so do the new ones. For "not_things", called without arguments, both placeholders become empty in both versions. I rename the loop result to text instead of reassigning the enhanced-for variable, which reads more honestly but does not change the output.

Two comments have to follow the code. The javadoc on config currently says the command and the message helper read from it. After this change the prices are read by the cost helper, so I reword that comment. The comment about skipping non-wearing and undamaged items, and the worked 100-of-250 example, move into the helper's documentation and body, where they describe the code they sit beside. I keep the inline note about rounding up next to the Math.ceil call.

I considered a few other routes. One was splitting onCommand into "collect items" and "compute total" methods that return a pair, but Java has no convenient pair type here, and that would add a small class for little gain. Another was turning the anonymous TabCompleter into a lambda, but that has nothing to do with pricing or messaging, so I leave it alone. A third was storing the config keys for the messages as constants, but the message keys are used once each and are easy to read where they stand.

Nothing outside this class should be affected. The helper and the placeholder array are private. onCommand keeps its signature, and the config layout, message keys and texts are unchanged. The behaviour that matters to players stays the same: all-or-nothing payment in levels, the "not_enough_experience" reply with item count and cost, and durability being reset to 0.

A test for this area should pin down the arithmetic at the boundaries. It should check the 100/250 at price 7 case costing 3, a fully damaged item costing exactly the configured price, and a tiny damage of 1 still costing at least 1 with a positive price. It should also confirm that an unpriced damaged item is not counted and does not stop priced items from being repaired, and that a zero or negative price still adds the item to the list with its computed cost. For messages, a test should check that a line with both placeholders gets both values in order, and that a call without arguments leaves them empty.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,9 +23,14 @@
 
 public class PmShoer extends JavaPlugin {
   /**
-   * Set in onEnable; the command and message helper read prices and texts from it.
+   * Set in onEnable; the cost helper and message helper read prices and texts from it.
    */
   private FileConfiguration config;
+
+  /**
+   * Placeholders in message texts, in the order their values are passed to sendFormattedMessage.
+   */
+  private static final String[] PLACEHOLDERS = {"%things%", "%experience%"};
 
   @Override
   public void onEnable() {
@@ -46,6 +52,29 @@
     Bukkit.getLogger().info("PmShoer disabled!");
   }
 
+  /**
+   * Returns the level cost of repairing the item, or an empty result when there is nothing to
+   * charge. Items that cannot wear out (max durability 0), undamaged ones and those without a
+   * "prices.<material>" entry give an empty result; getDurability here is the damage taken.
+   */
+  private OptionalInt repairCost(ItemStack item) {
+    if (item == null) {
+      return OptionalInt.empty();
+    }
+    int maxDurability = item.getType().getMaxDurability();
+    int damage = item.getDurability();
+    if (maxDurability <= 0 || damage <= 0) {
+      return OptionalInt.empty();
+    }
+    String path = "prices." + item.getType().toString().toLowerCase();
+    if (!config.contains(path)) {
+      return OptionalInt.empty();
+    }
+    double damagePercentage = (double) damage / maxDurability;
+    // For example, damage 100 of max 250 is 0.4, and a price of 7 gives 2.8, rounded up to 3.
+    return OptionalInt.of((int) Math.ceil(damagePercentage * config.getInt(path)));  // Округление в большую сторону
+  }
+
   @Override
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
     if (!(sender instanceof Player)) {
@@ -58,22 +87,10 @@
     int totalCost = 0;
 
     for (ItemStack item : player.getInventory().getContents()) {
-      // Skips items that cannot wear out (max durability 0) and undamaged ones; getDurability here
-      // is the damage taken.
-      if (item != null && item.getType().getMaxDurability() > 0 && item.getDurability() > 0) {
-        int damage = item.getDurability();
-        double maxDurability = item.getType().getMaxDurability();
-        double damagePercentage = damage / maxDurability;
-        String materialKey = item.getType().toString().toLowerCase();
-
-        if (config.contains("prices." + materialKey)) {
-          int costPerUnit = config.getInt("prices." + materialKey);
-          // For example, damage 100 of max 250 is 0.4, and a price of 7 gives 2.8, rounded up to
-          // 3.
-          int cost = (int) Math.ceil(damagePercentage * costPerUnit);  // Округление в большую сторону
-          totalCost += cost;
-          damagedItems.add(item);
-        }
+      OptionalInt cost = repairCost(item);
+      if (cost.isPresent()) {
+        totalCost += cost.getAsInt();
+        damagedItems.add(item);
       }
     }
 
@@ -102,12 +119,13 @@
   private void sendFormattedMessage(Player player, String key, Object... args) {
     List<String> messages = config.getStringList(key);
     for (String message : messages) {
-      // args[0] fills %things% and args[1] fills %experience%; missing arguments become empty, as
-      // in the "not_things" call.
-      message = ChatColor.translateAlternateColorCodes('&', message)
-                .replace("%things%", args.length > 0 ? String.valueOf(args[0]) : "")
-                .replace("%experience%", args.length > 1 ? String.valueOf(args[1]) : "");
-      player.sendMessage(message);
+      // Each argument fills the placeholder at the same position: args[0] fills %things% and
+      // args[1] fills %experience%; missing arguments become empty, as in the "not_things" call.
+      String text = ChatColor.translateAlternateColorCodes('&', message);
+      for (int i = 0; i < PLACEHOLDERS.length; i++) {
+        text = text.replace(PLACEHOLDERS[i], i < args.length ? String.valueOf(args[i]) : "");
+      }
+      player.sendMessage(text);
     }
   }
 }
